Two of our analytics names lose information. A band that is still connecting is reported as "disconnected", the same as a band with no connection at all. A tap to add weight from WEIGHT_DATA or from STATISTICS_PROGRESS is reported as "weight_data_screen" in both cases, so nobody can see which entry point people use. Trackers should be able to ask for a finer name that keeps these cases apart. The names sent today must stay exactly as they are, because existing reports probably group by them, and the finer names must be something a tracker opts into.

toConnectionStateName has two branches. ConnectionState.Connected gives "connected", and everything else gives "disconnected" through the else branch. The KDoc above it says openly that Connecting and Disconnected both end up there. That is fine for a yes-or-no question, but an event sent while the band is pairing looks the same as one sent with no band in reach.

toAddWeightTapSourceName has a similar loss in one branch. WEIGHT_DATA and STATISTICS_PROGRESS share the string "weight_data_screen", and the comment over that branch admits that the resulting event cannot separate them. The other three constants, STATISTICS, SCALE_DETAILS and PROFILE, each have their own string. In both functions the cause is the mapping itself: the receiver still knows the exact case, and the difference disappears only when it becomes a string.

The direct fix would be to give the merged cases new strings in the existing functions. I reject that, because every tracker that calls them would start sending different values without asking for it. A report that counts "weight_data_screen" would suddenly drop, and one that counts "disconnected" would lose the connection attempts it has always included. I cannot confirm from here which reports exist, but values sent to analytics are probably compared over long periods, so I treat them as fixed.

A Boolean parameter with a default of false would also keep current calls working. However, it would put a condition inside individual when branches, and a call such as toConnectionStateName(true) says little at the call site. I prefer a second function per affected type, toDetailedConnectionStateName and toDetailedAddWeightTapSourceName. This fits the style of plain extension functions that each return a when, and it leaves the bodies of the existing functions alone. Only these two types get one, since their merging is what needs solving.

Each detailed function names only the cases that are merged today and delegates the rest to the plain function. That way "connected", "statistics_screen" and the other shared strings are written once and cannot drift apart. For the enum I list STATISTICS, SCALE_DETAILS and PROFILE explicitly instead of using else. A new AddWeightTapSource constant then fails to compile in both functions, and whoever adds it has to decide whether it needs a finer name. For ConnectionState I keep an else, as the plain function does, so any subtype other than Connecting keeps its plain name.

The choice of strings needs some care. Reusing "weight_data_screen" for WEIGHT_DATA alone would be tempting, but the same value would then mean two sources in one function and one source in the other. If both kinds of value ever reach the same report, nobody could tell which meaning applies. I therefore use "weight_data" and "statistics_progress", neither of which toAddWeightTapSourceName returns. The connection state cannot avoid this completely: "disconnected" from the detailed function no longer includes connection attempts, so its KDoc has to say so.

Two examples show the effect. For a ConnectionState.Connecting value, toConnectionStateName returns "disconnected" now and still does afterwards, while toDetailedConnectionStateName returns "connecting". For AddWeightTapSource.STATISTICS_PROGRESS, the plain function keeps returning "weight_data_screen" and the detailed one returns "statistics_progress". For AddWeightTapSource.PROFILE both return "my_profile_screen", because the detailed function simply delegates.

Some comments have to follow. The file header speaks of one extension function per type, which stops being true for these two types, so it should say which ones have a second function and why. The comment on the shared weight branch should point to the detailed function instead of leaving the ambiguity as a dead end. The KDoc of both plain functions should do the same, so that someone writing a tracker finds the choice where they look first. No tracker switches over by itself; each one that wants the finer value has to call the new function.

A test should pin down both sides. For every AddWeightTapSource constant it should check the plain string against its current value, and it should check that the detailed names are all different from each other. For ConnectionState it should check that Connecting gives "disconnected" from the plain function and "connecting" from the detailed one, and that Connected and Disconnected give the same string from both. The plain checks matter most, since an accidental change there would alter data that is already being collected.

@@ -1,6 +1,8 @@
 /*
  * Maps band connection state and several screen or source enums to the fixed lowercase strings
- * sent as analytics parameters, one extension function per type. Each function returns its when as
+ * sent as analytics parameters, one extension function per type. ConnectionState and
+ * AddWeightTapSource have a second, detailed function, because their plain names report different
+ * cases under one string. Each function returns its when as
  * an expression, so the when must cover every case, and a new constant will not compile until it
  * is given a name here. ConnectBandTracker uses the ConnectBandSource mapping when it builds its
  * tap event.
@@ -16,12 +18,24 @@
 
 /**
  * Only the Connected subtype is reported as connected; Connecting, Disconnected and every other
- * ConnectionState subtype fall to the else branch and are reported as disconnected.
+ * ConnectionState subtype fall to the else branch and are reported as disconnected. Use
+ * [toDetailedConnectionStateName] to tell a connection attempt apart from no connection.
  */
 internal fun ConnectionState.toConnectionStateName(): String {
     return when (this) {
         is ConnectionState.Connected -> "connected"
         else -> "disconnected"
+    }
+}
+
+/**
+ * Like [toConnectionStateName], but Connecting is reported as connecting. Every other subtype keeps
+ * its plain name, so "disconnected" from this function does not include connection attempts.
+ */
+internal fun ConnectionState.toDetailedConnectionStateName(): String {
+    return when (this) {
+        is ConnectionState.Connecting -> "connecting"
+        else -> toConnectionStateName()
     }
 }
 
@@ -64,13 +78,33 @@
     }
 }
 
+/**
+ * WEIGHT_DATA and STATISTICS_PROGRESS are reported under one name. Use
+ * [toDetailedAddWeightTapSourceName] where they have to be told apart.
+ */
 internal fun AddWeightTapSource.toAddWeightTapSourceName(): String {
     return when (this) {
         AddWeightTapSource.STATISTICS -> "statistics_screen"
         AddWeightTapSource.SCALE_DETAILS -> "scale_details"
-        // Two sources share one name, so the resulting event cannot tell WEIGHT_DATA apart from
-        // STATISTICS_PROGRESS.
+        // Two sources share one name, so this name alone cannot tell WEIGHT_DATA apart from
+        // STATISTICS_PROGRESS; the detailed function below can.
         AddWeightTapSource.WEIGHT_DATA, AddWeightTapSource.STATISTICS_PROGRESS -> "weight_data_screen"
         AddWeightTapSource.PROFILE -> "my_profile_screen"
     }
 }
+
+/**
+ * Like [toAddWeightTapSourceName], but with a separate name for each source. The plain function
+ * never returns "weight_data" or "statistics_progress", so neither can be mistaken for the shared
+ * "weight_data_screen".
+ */
+internal fun AddWeightTapSource.toDetailedAddWeightTapSourceName(): String {
+    return when (this) {
+        AddWeightTapSource.WEIGHT_DATA -> "weight_data"
+        AddWeightTapSource.STATISTICS_PROGRESS -> "statistics_progress"
+        // Listed instead of an else branch, so that a new source has to be considered here too.
+        AddWeightTapSource.STATISTICS,
+        AddWeightTapSource.SCALE_DETAILS,
+        AddWeightTapSource.PROFILE -> toAddWeightTapSourceName()
+    }
+}
